The race tests check most rules for only one of the two flyers, and never check what happens while a flyer sits out a penalty. The second flyer's steering limit, the first flyer leaving its lane at the top, the first flyer winning, and the second flyer being put back on a restart are all untested. Nothing checks that a flyer stays still for its penalty and moves again once it ends. The suite should cover these cases, so that a change that breaks one flyer or the penalty countdown is caught.

The test class drives a `Race42` applet through `handleEvent` and, for the physics, stops the canvas thread with `halted()` so that every `sc.update(g)` call is exactly one tick. Each rule of the race gets one test. Read closely, though, each rule is tried on just one of the two flyers, and the penalty mechanism is only ever looked at on the tick that starts it.

`keysSteerBothFlyersWithinNine` pushes flyer one's horizontal drift past its limit in both directions and shows that it stops at 9 and -9. Flyer two gets one press of 'c' and one of 'x', which only shows that each key moves its drift by one. If flyer two's keys had no cap at all, or a different cap, the suite would pass. I want to extend that test. Another eleven presses of 'c' should leave `x2drift` at 9, and twelve presses of 'x' should leave `y2drift` at 9. That is the "within nine" the test name already promises for both flyers. For example, today after the reset 'c' once gives 1. Under the new lines, twelve presses in all must give 9, not 12.

The stone test shows that a hit sets `wait1` to 49 in the same tick and that `p1x` stays at 153. It never shows what the following ticks do. From the test's own numbers, the tick with the hit both sets the penalty and counts it down once, and the flyer does not move. So a flyer with `wait1` at 5 and `x1drift` at 3 should stay put for five ticks while `wait1` counts down to 0, and should move by 3 on the sixth tick. I add a test that checks exactly that: p1x unchanged and `wait1` equal to 0 after five ticks, then p1x plus 3 one tick later. Stones are cleared by `halted()`, so no new hit can get in the way. The count-down is the only reason the penalties mean anything, so it deserves its own case.

To run several ticks without a loop in each test, I add a small `ticks(sc,n)` helper beside `key`. It only calls `sc.update(g)` n times, so it adds nothing the tests don't already do one call at a time. It also fits the idea that the test owns the clock once the canvas is halted.

`leavingTheLaneCostsAHundred` only tries flyer two going past the bottom edge: `p2y` of 201 comes back to 200, the vertical drift is zeroed, and `wait2` is 99. Flyer one and the top edge are never tried. I add a mirror case: `p1y` at -1 with `y1drift` at -2. The lane is probably 0 to 200 for both flyers, since 201 counts as outside for flyer two. One tick should bring `p1y` back to 0, zero `y1drift`, and leave `wait1` at 99. Whether the code moves the flyer first and then clamps, or clamps first, the end is the same 0, because the drift is zeroed as part of the penalty. So the assertion does not depend on that order.

`firstPastFourThousandWins` puts only flyer two over the line. A finish check written only for `p2x` would pass it. I add the same case for flyer one: with `running` set back to true and `p1x` at 4001, one tick must stop the race and leave `p1x` at 4001. I keep it a separate test rather than folding it into the existing one. After flyer two wins, `running` is already false, so a second check in the same test would prove nothing.

`spaceRestartsTheRace` moves `p1x` to 900 and checks that space brings it back to 150. Flyer two's position is never disturbed, so a restart that forgot to reset flyer two would go unnoticed. I also set `p2x` to 700 before the space and expect 150 afterwards, the same start the tests already show for flyer one. The existing checks on `p1x` and `running` stay as they are.

I thought about a test for a stone under flyer two as well. The stone test finds its cell by `(p1x+150)/20` and `p1y/20`, but a `p2y` of 200 would give a column index of 10 in a ten-wide array. Flyer two's cell is probably indexed some other way, and I would only be guessing at that formula. A bad guess would give a test that fails for the wrong reason, so I leave stones to flyer one.

Every new test starts with `key('\033')` and `halted()` like its neighbours. That way the positions come from a reset, the canvas thread is stopped and joined, the stones are clear and both waits are 0. The new tests then depend only on the fields they set themselves. The helper is static and package-free, like `key`, and uses the shared `g` buffer. The indentation is tabs and the assertions are plain `assertEquals`, `assertFalse` and `assertTrue` from the existing static import, so no new import is needed.

No existing assertion is removed or weakened. The keys test gains checks after its current ones, and the restart test gains one setup line and one check. The other new cases are new methods.

@@ -19,6 +19,11 @@
 
 	static void key(int key) {
 		race.handleEvent(new Event(race,0,Event.KEY_ACTION,0,0,key,0));
+	}
+
+	/** Runs n ticks of a halted canvas. */
+	static void ticks(SCanvas sc,int n) {
+		for (int i=0;i<n;i++) sc.update(g);
 	}
 
 	/** Stops the canvas thread, so that each update call is one tick of the test's own. */
@@ -48,6 +53,11 @@
 		assertEquals(1,race.sc.y2drift);
 		for (int i=0;i<25;i++) key(Event.LEFT);
 		assertEquals(-9,race.sc.x1drift);
+		// the second flyer is held within nine as well
+		for (int i=0;i<11;i++) key('c');
+		for (int i=0;i<12;i++) key('x');
+		assertEquals(9,race.sc.x2drift);
+		assertEquals(9,race.sc.y2drift);
 	}
 
 	@Test
@@ -65,6 +75,20 @@
 	}
 
 	@Test
+	public void waitingFlyerStaysUntilItsTicksRunOut() throws Exception {
+		key('\033');
+		SCanvas sc=halted();
+		int start=sc.p1x;
+		sc.x1drift=3;
+		sc.wait1=5;
+		ticks(sc,5);
+		assertEquals(0,sc.wait1);
+		assertEquals(start,sc.p1x);
+		ticks(sc,1);
+		assertEquals(start+3,sc.p1x);
+	}
+
+	@Test
 	public void leavingTheLaneCostsAHundred() throws Exception {
 		key('\033');
 		SCanvas sc=halted();
@@ -73,6 +97,18 @@
 		assertEquals(200,sc.p2y);
 		assertEquals(0,sc.y2drift);
 		assertEquals(99,sc.wait2);
+	}
+
+	@Test
+	public void leavingTheLaneAtTheTopCostsAHundredToo() throws Exception {
+		key('\033');
+		SCanvas sc=halted();
+		sc.p1y=-1;
+		sc.y1drift=-2;
+		sc.update(g);
+		assertEquals(0,sc.p1y);
+		assertEquals(0,sc.y1drift);
+		assertEquals(99,sc.wait1);
 	}
 
 	@Test
@@ -87,6 +123,17 @@
 	}
 
 	@Test
+	public void firstFlyerCanWinToo() throws Exception {
+		key('\033');
+		SCanvas sc=halted();
+		sc.running=true;
+		sc.p1x=4001;
+		sc.update(g);
+		assertFalse(sc.running);
+		assertEquals(4001,sc.p1x);
+	}
+
+	@Test
 	public void spaceRestartsTheRace() throws Exception {
 		key('\033');
 		Thread running=race.sc.t;
@@ -95,8 +142,10 @@
 		assertFalse(running.isAlive());
 		SCanvas sc=halted();
 		sc.p1x=900;
+		sc.p2x=700;
 		key(' ');
 		assertEquals(150,sc.p1x);
+		assertEquals(150,sc.p2x);
 		assertTrue(sc.running);
 	}
 }
